Only the info icon button can be built with properly typed arguments. The uppercase title and the action button must go through the generic constructor, which takes content and callback as plain objects, so swapped or wrong values compile and only fail with a cast error once Compose runs the callback, far from the mistake. Let callers construct those two cases with typed arguments as well. Have the generic constructor reject a content or callback of the wrong type at once, with an IllegalArgumentException saying which value is wrong for which case. Nulls, other case indexes and valid existing calls must keep working.

This class holds one deferred composable call and picks it by caseIndex. Its fields are shared between the cases, and the header comment says so: content is a Modifier or a Function3, callback a String or a Function0. Nothing in the field types records which pairing belongs to which index. That knowledge sits in the branches of invoke, where case 0 casts content to Modifier and callback to String, and case 1 casts content to Function3 and callback to Function0.

The weakness is when a bad pairing comes to light. The constructor that fixes case 2 declares a Modifier and a Function0, so the compiler guards it. The generic one declares both values as Object and takes the index as a bare int, so it accepts anything. Suppose someone passes index 1 with a Modifier as content. The object is built without complaint, and the failure is a ClassCastException at the first cast of that branch, when Compose gets round to invoking the callback. By then the stack trace leads through composition and no longer through the code that chose the arguments.

The most direct cure is to give the title and the action button what the info icon already has. For the title I want a constructor taking a Modifier, a String, the mask and the int that follows the mask. For the action button I want one taking the click Function0, the content Function3 and the mask. The button needs no second int, so that constructor stores 0 in changedFlags2 and callers need not invent a value. Both delegate to the generic constructor, which leaves a single place where their fields are assigned.

Typed constructors do not help code that keeps calling the generic one, and I cannot withdraw a public constructor. So it gets a check of its own, run before any field is set. For index 0 it expects a Modifier and a String, for index 1 a Function3 and a Function0, and for every other index a Modifier and a Function0. The last rule matters because the documentation promises that any other value behaves like case 2. Rejecting an index such as 7 would break that promise, so index 7 is still accepted and stored as 7, and only its two values are examined.

I considered splitting the class into one Function2 per composable, which would remove the shared Object fields altogether. That is the cleaner shape in the abstract, but caseIndex, content and callback are public, and so are both constructors; other code probably builds instances through them. Early checking plus typed entry points gives most of the benefit without disturbing any of that. Generics on the class would not help either, since the index is a runtime int and the compiler could not tie it to the type parameters.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null content or callback passes the casts and goes on to the composable. Whether each composable tolerates null is its own business, and refusing it here would change what callers may pass. The check therefore skips null and rejects only a non-null value that is not an instance of the expected type. For anything else isInstance agrees with the cast, so the check turns away only values that would have failed inside invoke anyway.

Two inputs make the difference concrete. Index 0 with a Modifier and the String "Map" is constructed today and goes through the same casts afterwards; the check finds both types right and nothing differs. Index 0 with the String "Map" as content and a Modifier as callback is also constructed today, then fails on the Modifier cast once invoked. With the check, the constructor throws IllegalArgumentException, and the message begins "content for case 0 must be Modifier but is java.lang.String". Through the typed title constructor the same swap does not compile.

With the index now appearing in the constructors, the check and the switch, bare numbers become easy to confuse. I give 0, 1 and 2 private names and use them as the labels in invoke and in the case 2 constructor. They are compile-time constants with the same values, so the switch selects the same branches. The case 2 constructor otherwise stays as it is: its parameters are already typed and need no runtime check. The header comment should also mention that unsuitable types are refused.

A test should pin down the field values each typed constructor yields, especially caseIndex 0 and 1 and the zero in changedFlags2 for the action button. It should cover a wrong content and a wrong callback for index 0, index 1 and some other index such as 7, expecting the exception from construction itself with the field and index in its message. It should also confirm that nulls are accepted for each index, and that the valid pairings still construct. None of this needs a running composition, which is a useful side effect of moving the failure forward.

@@ -3,7 +3,8 @@
  * for case 0, an action button for case 1 and an info icon button for any other index. The fields
  * are reused across cases, so content holds a Modifier or a Function3 and callback a String or a
  * Function0. Each case ORs the force bit into a stored mask with updateChangedFlags and ignores
- * the incoming o2.
+ * the incoming o2. A content or callback whose type does not suit the case is refused on
+ * construction.
  */
 package app.ui3;
 
@@ -22,12 +23,32 @@
 
 public final class ComposeCallbackInvoker implements Function2 {
 
+    private static final int CASE_TITLE = 0;
+    private static final int CASE_ACTION_BUTTON = 1;
+    private static final int CASE_INFO_ICON = 2;
+
+    /**
+     * Fixes case 0: the first int is the change mask of UppercaseTitle and the second the int
+     * argument that follows the mask.
+     */
+    public ComposeCallbackInvoker(final Modifier content, final String callback, final int changedFlags, final int changedFlags2) {
+        this(changedFlags, content, callback, changedFlags2, CASE_TITLE);
+    }
+
+    /**
+     * Fixes case 1: the int is the stored change mask. This case has no second int, so
+     * changedFlags2 is 0.
+     */
+    public ComposeCallbackInvoker(final Function0 callback, final Function3 content, final int changedFlags) {
+        this(changedFlags, content, callback, 0, CASE_ACTION_BUTTON);
+    }
+
     /**
      * Fixes case 2: the first int reaches InfoIconButton as a plain argument and the second
      * becomes its change mask.
      */
     public ComposeCallbackInvoker(final int changedFlags, final int changedFlags2, final Modifier content, final Function0 callback) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_INFO_ICON;
         this.content = content;
         this.changedFlags = changedFlags;
         this.callback = callback;
@@ -44,7 +65,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_TITLE:
                 Modifier modifier = (Modifier) this.content;
                 int changed = this.changedFlags;
                 String text = (String) this.callback;
@@ -55,7 +76,7 @@
                 // changedFlags2 follows the mask as one more int argument.
                 MapUtils.UppercaseTitle(modifier, text, composer, flags, this.changedFlags2);
                 break;
-            case 1:
+            case CASE_ACTION_BUTTON:
                 Function3 content = (Function3) this.content;
                 Function0 onClick = (Function0) this.callback;
                 Composer $composer = (Composer) o;
@@ -74,11 +95,38 @@
         return Unit.INSTANCE;
     }
 
+    // Expects the same types that invoke casts to for the given case.
+    private static void checkTypes(final int caseIndex, final Object content, final Object callback) {
+        switch (caseIndex) {
+            case CASE_TITLE:
+                checkType(caseIndex, "content", content, Modifier.class);
+                checkType(caseIndex, "callback", callback, String.class);
+                break;
+            case CASE_ACTION_BUTTON:
+                checkType(caseIndex, "content", content, Function3.class);
+                checkType(caseIndex, "callback", callback, Function0.class);
+                break;
+            default:
+                checkType(caseIndex, "content", content, Modifier.class);
+                checkType(caseIndex, "callback", callback, Function0.class);
+                break;
+        }
+    }
+
+    // Lets null through, as the casts in invoke do.
+    private static void checkType(final int caseIndex, final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " for case " + caseIndex + " must be " + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+    }
+
     /**
      * Generic constructor; caseIndex 0 and 1 have their own branches and any other value behaves
-     * like case 2.
+     * like case 2. Throws IllegalArgumentException if content or callback has the wrong type for
+     * the case.
      */
     public ComposeCallbackInvoker(final int changedFlags, final Object content, final Object callback, final int changedFlags2, final int caseIndex) {
+        checkTypes(caseIndex, content, callback);
         this.caseIndex = caseIndex;
         this.content = content;
         this.callback = callback;
